Opening a store page crashes on devices that have neither a store app nor a web browser, which is common on TV boxes. The fallback launch to the web page is not caught. When no link can be opened, the user should get a short message and the app should keep running.

openStorePage first starts an ACTION_VIEW intent for the market: link. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the https store page. That second startActivity call sits directly in the catch block with nothing around it. On a device with no store app and no browser, the second call throws ActivityNotFoundException too, and nothing catches it. The rate button, the update button and the promo button all route through this method, so any of them can crash the process. An IPTV player often runs on stripped-down TV hardware where exactly this happens.

I want to keep the two-step order: the market link first, then the web page. When both fail, the user should see a brief Toast explaining that no app can open the store page, and the method should return normally. I considered checking resolveActivity before each launch. Catching the exception matches what the method already does for the first intent, and it avoids package-visibility queries, so I nest a second try around the web fallback instead. The method stays void and keeps its signature, so every existing call compiles and behaves as before whenever one of the links can be opened. The Toast needs an import of android.widget.Toast, which is part of the same library the file already uses for its widgets. I also update the doc comment to describe the new last step.

Take the package name passed by the rate button as an example. On a phone with a store app the market: intent starts, and both the old and new code do only that. On a phone without a store but with a browser, the web page opens, again in both versions. On a box with neither, the present code throws out of openStorePage. The new code shows the Toast and returns. Any dialog dismissal that the calling listener performs afterwards then probably runs as usual.

A test should cover three cases. With no activity for either intent, the call must not throw and must show a Toast. With only a browser, exactly one web intent must be started. With a store app, no fallback intent must be started.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -99,7 +100,8 @@
   
   /**
    * Tries the store app's market: link first; if no activity can handle it, falls back to the
-   * store's web page for the same package name.
+   * store's web page for the same package name. If neither can be opened, a short message is
+   * shown instead of letting the launch failure end the app.
    */
   static void openStorePage(Context paramContext, String packageName)
   {
@@ -109,7 +111,15 @@
     }
     catch (ActivityNotFoundException localActivityNotFoundException)
     {
-      paramContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+      try
+      {
+        paramContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+      }
+      catch (ActivityNotFoundException localActivityNotFoundException2)
+      {
+        // Devices without a store app or a browser, such as many TV boxes, cannot open either link.
+        Toast.makeText(paramContext, "No app found to open the store page", Toast.LENGTH_LONG).show();
+      }
     }
   }
 }
